The red-confirmation upload step does everything inside one long execute method. It decides and submits per confirmation, sends mail, writes info codes back to match bills, refreshes the source bills' status, and assigns the confirmations, with the list bookkeeping tangled through all of it. The same list add appears in two branches, and the first assigned confirmation is fetched twice in one long call. Make execute read as the sequence of steps it performs. Behaviour must not change: which confirmations are returned, assigned and mailed, and the order of the calls, all stay exactly as they are.

Today execute calls super.execute, then walks the confirmations. Any confirmation whose uploadstatus is not "1" is logged and submitted through RedConfirmBillHelper.submit. When that call returns null, the confirmation goes into assignRedConfirm and nextRedConfirmList and a mail is sent. A confirmation already at "1" only goes into nextRedConfirmList. After the loop, all confirmations are passed to writeInfoCode2MatchBill, and each returned match bill gets its comprehensive status set. Finally, if anything was collected for assignment, assignRedConfirm is called with the org and applicant of the first entry. That entry is read through assignRedConfirm.get(0) twice inside a single long argument list.

The weakness is structure, not behaviour. The negated condition puts the interesting branch first, and nextRedConfirmList.add appears in both branches. The post-loop steps sit inline with no boundary between them. The one line that holds a real subtlety, the org and applicant taken from the first confirmation, is also the hardest line to read.

My plan is to flip the condition. A confirmation already at "1" is kept. Otherwise it is kept only when a private submitRedConfirm helper reports that the submit returned null. That helper holds the log line, the submit call and the mail. Kept-after-submit confirmations are added to both lists in one branch. The write-back of info codes and the status refresh move into writeBackMatchBills. The assignment moves into assignRedConfirms, which returns early on an empty list and reads the first confirmation once into a local. execute then reads as: submit and sort, write back, assign, return. I keep the new helpers private. BillAutoCreateWaitHandler extends this class but only calls super.execute and uses its result, so it needs nothing more.

I considered making submitRedConfirm return the ApiResult and keeping the null test in the loop. A boolean named for "keep this confirmation" states the meaning directly, and it puts the mail next to the submit it depends on. I also considered merging the write-back and the assignment into one post-processing method. They have different inputs: every confirmation for the write-back, only the assigned ones for the assignment. Keeping them apart keeps that difference visible.

Order of side effects is what needs care. The mail is now sent inside the helper, before the confirmation is added to the two local lists, where it used to be sent after. Those lists are local and are not read by the mail call, so nothing observable moves. Submits, mails, write-back, status refresh and assignment still run in the same sequence. The write-back still receives the full redConfirms list, including confirmations whose submit returned a non-null result. The assignment still uses the first collected confirmation's org and applicant for the whole list. isEmpty replaces size() > 0 with the same meaning. The comments explaining the dropped non-null case and the first-entry choice move along with the code they describe, and the header comment stays true. The only other change is the stray double space in the redConfirms declaration.

Take three confirmations. A has uploadstatus "1". B has "0" and its submit returns null. C has "0" and its submit returns a result. Under the present lines, B is submitted and mailed and C is submitted. The write-back gets A, B and C. assignRedConfirm is called with B's org and applicant and the list [B], and the method returns [A, B]. Under the new lines, the loop keeps A directly, submitRedConfirm returns true for B and false for C, and every call and return value is identical. With an empty list from super.execute, neither loop body runs, the write-back gets an empty list as before, and assignRedConfirms returns at once.

A test should stub submit to return null for some confirmations and a result for others. It should then assert the returned list, the exact list and org/applicant passed to assignRedConfirm, which confirmations were mailed, and that writeInfoCode2MatchBill receives every confirmation. It should also cover the case where nothing needs assignment, where assignRedConfirm must not be called.

@@ -26,26 +26,40 @@
 
     @Override
     public List<DynamicObject> execute(List<DynamicObject> bills) {
-        List<DynamicObject>  redConfirms = super.execute(bills);
+        List<DynamicObject> redConfirms = super.execute(bills);
         List<DynamicObject> assignRedConfirm = new ArrayList<>(redConfirms.size());
         List<DynamicObject> nextRedConfirmList = new ArrayList<>(redConfirms.size());
         for (DynamicObject redConfirm : redConfirms) {
-            // A confirmation whose submit returns a non-null result is kept out of both lists, so
-            // it is not assigned, emailed or returned.
-            if (!"1".equals(redConfirm.getString("uploadstatus"))) {
-                LOGGER.info(String.format("红字确认单流水号[%s]，开始录入红字确认单", redConfirm.getString("orderno")));
-                // 提交录入红字确认单
-                ApiResult submit = RedConfirmBillHelper.submit(redConfirm);
-                if (submit == null) {
-                    assignRedConfirm.add(redConfirm);
-                    nextRedConfirmList.add(redConfirm);
-                    // 发送邮件通知
-                    RedConfirmBillMailHelper.sendEmailImm(redConfirm);
-                }
-            } else {
+            if ("1".equals(redConfirm.getString("uploadstatus"))) {
+                nextRedConfirmList.add(redConfirm);
+            } else if (submitRedConfirm(redConfirm)) {
+                assignRedConfirm.add(redConfirm);
                 nextRedConfirmList.add(redConfirm);
             }
         }
+        writeBackMatchBills(redConfirms);
+        assignRedConfirms(assignRedConfirm);
+        return nextRedConfirmList;
+    }
+
+    /**
+     * Submits the confirmation and sends the mail when the submit returns null. A confirmation
+     * whose submit returns a non-null result is kept out of both lists, so it is not assigned,
+     * emailed or returned.
+     */
+    private boolean submitRedConfirm(DynamicObject redConfirm) {
+        LOGGER.info(String.format("红字确认单流水号[%s]，开始录入红字确认单", redConfirm.getString("orderno")));
+        // 提交录入红字确认单
+        ApiResult submit = RedConfirmBillHelper.submit(redConfirm);
+        if (submit != null) {
+            return false;
+        }
+        // 发送邮件通知
+        RedConfirmBillMailHelper.sendEmailImm(redConfirm);
+        return true;
+    }
+
+    private void writeBackMatchBills(List<DynamicObject> redConfirms) {
         // 将红字信息编号回写到匹配单
         DynamicObject[] matchBills = new NegativeBillMatchHelper().writeInfoCode2MatchBill(redConfirms);
         BillComprehensiveStatusHelper billComprehensiveStatusHelper = new BillComprehensiveStatusHelper();
@@ -53,11 +67,15 @@
             // 原始单据设置综合状态
             billComprehensiveStatusHelper.setBillComprehensiveStatusByMatchBill(matchBill);
         }
+    }
+
+    private void assignRedConfirms(List<DynamicObject> assignRedConfirm) {
+        if (assignRedConfirm.isEmpty()) {
+            return;
+        }
         // The org and applicant come from the first assigned confirmation and are used for the
         // whole list.
-        if (assignRedConfirm.size() > 0) {
-            new RedConfirmBillHelper().assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(assignRedConfirm.get(0).get("org")), assignRedConfirm.get(0).getString("applicant"), assignRedConfirm);
-        }
-        return nextRedConfirmList;
+        DynamicObject first = assignRedConfirm.get(0);
+        new RedConfirmBillHelper().assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(first.get("org")), first.getString("applicant"), assignRedConfirm);
     }
 }
